The test host's stand-in for Android service binding only covers half of the lifecycle. A declared service is created on the first bind and then stays alive for the whole run. Unbinding never reaches it: it never sees onUnbind or onDestroy, and a later bind silently reuses the same instance.

That is not how Android behaves. A bound service is torn down once its last client unbinds, and the next bind starts a fresh one. Tests of FileDownloader's connect/disconnect paths, including the ":filedownloader" side shutting down, need this real behaviour.

Binding and unbinding services the manifest does not declare must keep working as they do now.

Today the shadow intercepts bindService only. It resolves the intent against the package manager and, for a declared service, posts work to the main looper. The first time a component is seen, that work builds the service through Robolectric.buildService(...).create(). It registers the service's onBind binder with the application shadow and then lets the base implementation connect the caller. The private `created` set keeps only component names, and the service instance is thrown away once its binder has been taken. Nothing ever calls onUnbind or onDestroy, and nothing can, because no handle to the service survives. Since unbindService is not overridden, an unbind just updates Robolectric's connection bookkeeping and the service object carries on.

To model Android I need two pieces of state. One is which connections are bound to which component. The other is the running service for each component, held as its ServiceController, so I can drive unbind() and destroy() through Robolectric instead of calling the callbacks by hand. The controller returned by create() is exactly that handle. So the set becomes a map from component to controller, and I add a map from ServiceConnection to component.

Ordering is the subtle part. bindService posts its work, so a caller can bind and unbind before the looper has run the creation. I record the connection synchronously in bindService, with the ComponentName now computed outside the lambda. unbindService then posts its teardown to the same main looper, so it always runs after the matching creation, in order. Inside that post, the base unbindService runs first, again matching the order of the base bindService. The service is then destroyed only if no remaining connection still points at its component. Suppose a client rebinds before the teardown runs. The synchronous record is already back in the map, so the service survives, which is how Android treats a rebind that arrives in time. Because binds can come from any thread, the connection map is a synchronized map. A synchronized HashMap still accepts the null keys that the base implementation may be handed, so calls with a null connection reach super as before and do not fail in the map. The controller map is touched only on the main looper and in the resetter.

Connections that were never bound to a declared service, whether the service is undeclared or the connection was unbound twice, give a null from the map. Those go straight to super.unbindService synchronously, exactly as now, so their behaviour and any exception they raise are unchanged. I considered letting the base unbind decide everything and only watching its side effects, but the shadow has no record of which binder belongs to which connection. Keeping my own map is simpler and more honest.

Take a test that binds the download service once, idles the looper, unbinds and idles again. Under the present lines, `created` holds the component and the instance never receives onUnbind or onDestroy. A second bind reuses it without a new onCreate. Under the new lines, the unbind finds the component and the post calls unbind().destroy() on its controller. The controller map is then empty, and the second bind builds a new instance, wrapping its creation in the same receiver save-and-restore as before. If two connections are bound and only one is unbound, the service keeps running.

Destroying and recreating replaces the binder registered with the application shadow, since each creation registers its own onBind result before the caller connects. A stale binder is therefore never handed out. Teardown of the ":filedownloader" service may well touch MessageSnapshotFlow too. Recreation already restores the app side's receiver, but whether destroy needs the same guard still has to be checked against that service. The javadoc promise of "once per run" becomes false and has to describe the new lifecycle. The resetter clears both maps.

A test should pin down four things. A single bind/unbind pair destroys the service. A rebind after that yields a fresh instance. Unbinding one of two connections keeps the service alive. Unbinding a connection that was never bound to a declared service behaves as before.

@@ -10,11 +10,13 @@
 import android.os.Looper;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow.MessageReceiver;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -23,12 +25,14 @@
 
 /**
  * Host part: Robolectric answers bindService with a null binder unless a test sets one. As Android
- * does, binding a service that the manifest declares creates it (once per run) and hands the caller
- * its onBind() binder; FileDownloader's download service is bound this way.
+ * does, binding a service that the manifest declares creates it when it is not running and hands the
+ * caller its onBind() binder, and unbinding its last client unbinds and destroys it; FileDownloader's
+ * download service is bound this way.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowDeclaredServices extends ShadowContextImpl {
-  private static final Set<ComponentName> created = new HashSet<>();
+  private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+  private static final Map<ServiceConnection, ComponentName> bound = Collections.synchronizedMap(new HashMap<>());
 
   @Implementation
   @Override
@@ -36,18 +40,20 @@
     Application app = RuntimeEnvironment.getApplication();
     ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
     if (info == null) return super.bindService(intent, connection, flags);
+    ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    bound.put(connection, component);
     // Android creates the service and connects the caller on the main thread, whichever thread binds.
     new Handler(Looper.getMainLooper()).post(() -> {
-      ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-      if (created.add(component)) {
+      if (!running.containsKey(component)) {
         try {
           Class<? extends Service> cls = app.getClassLoader().loadClass(info.serviceInfo.name).asSubclass(Service.class);
           // This JVM also hosts FileDownloader's ":filedownloader" process, whose service takes over the
           // message flow that the app's side receives from; the app's side gets its receiver back.
           MessageReceiver receiver = ReflectionHelpers.getField(MessageSnapshotFlow.getImpl(), "receiver");
-          Service service = Robolectric.buildService(cls, intent).create().get();
+          ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
           if (receiver != null) MessageSnapshotFlow.getImpl().setReceiver(receiver);
-          Shadows.shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+          running.put(component, controller);
+          Shadows.shadowOf(app).setComponentNameAndServiceForBindService(component, controller.get().onBind(intent));
         } catch (ClassNotFoundException e) {
           throw new IllegalStateException(e);
         }
@@ -57,8 +63,27 @@
     return true;
   }
 
+  @Implementation
+  @Override
+  protected void unbindService(ServiceConnection connection) {
+    ComponentName component = bound.remove(connection);
+    if (component == null) {
+      super.unbindService(connection);
+      return;
+    }
+    // Android tears the service down on the main thread once its last client has unbound; posting keeps
+    // this behind the creation that bindService posted.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      super.unbindService(connection);
+      if (bound.containsValue(component)) return;
+      ServiceController<? extends Service> controller = running.remove(component);
+      if (controller != null) controller.unbind().destroy();
+    });
+  }
+
   @Resetter
   public static void reset() {
-    created.clear();
+    bound.clear();
+    running.clear();
   }
 }
